showShortCustomToast behaves differently depending on how the message is supplied. Given text, the toast appears at the top of the screen and empty text shows nothing. Given a string resource id, the same message appears in the center, and a resource that resolves to empty text still puts up a blank toast. Moving a message into resources should not change where it shows up or whether it shows at all. Both forms should follow the text form: top edge, nothing for empty text. The other toast methods must keep their present placement, duration and look.

The two forms of showShortCustomToast share a name, and a caller picks between them only by what is at hand, a String or a resource id. I would expect the id form to be pure convenience: look up the text, then do what the text form does. The present code does something else, and nothing in the signature warns of it.

The text form checks TextUtils.isEmpty, builds the view and sets Gravity.TOP with zero offsets. The resource form goes straight to inflating the layout, puts context.getString(resId) into the text view and sets Gravity.CENTER. So there are two differences, position and the treatment of empty text. The comment in the resource form admits that the empty check is missing, and the header records the center gravity, but neither gives a reason for it.

Take a message such as "已收藏". Passed as a String, it passes the empty check and appears at the top edge. Put the same characters in a string resource and pass its id, and the present lines show it in the center. With the new lines the id is resolved first and the result goes through the text form, so both calls end with Gravity.TOP and look identical.

Now take a resource whose value is the empty string, which can happen with a translation that has been left blank. At present getString returns "", setText accepts it, and the toast is shown with no message in it for the short duration. Under the new lines the same "" reaches the empty check and the method returns before any view is inflated, exactly as it does for an empty String argument.

The cause is that the same block of code is written out four times: inflate, find tv_comment_status, set the text, create the Toast, set view, gravity and duration, show. Only the gravity is meant to vary, yet each copy is free to drift, and the fourth one has. Changing CENTER to TOP and adding a check in that copy would cure the symptom, but it would leave four places that have to agree by hand.

I therefore want one private method that takes the context, the message and the gravity and owns the whole sequence, including the empty check. The three String methods each become a single call with their own gravity, and the resource overload calls the String overload of the same name. That last step matters most to me: by delegating to its sibling and not to the shared helper with a gravity of its own, the resource form cannot disagree with the text form again, even if the default position is changed later.

The opposite alignment, moving the text form to the center, is also possible in principle. I reject it because score messages are passed to that method from several screens, and those toasts would all move. The comment in the text form also says that it deliberately matches showShortTopCustomToast. The resource form is the odd one out, so it is the one that should give way.

showShortCustomBottomToast has an awkward name, since it uses Gravity.CENTER and not the bottom edge. I leave that alone. Its callers use it for validation hints such as "姓名不能为空", and they get a centered toast today; moving it would be a separate decision about appearance. It simply passes Gravity.CENTER to the helper, with the same zero offsets and the same LENGTH_SHORT as before.

For the String methods nothing should be noticeable. The empty check still comes before any use of the context, so null or empty text still returns quietly without inflating anything. The layout, the text view id, the inflation without a parent and the order of calls on the Toast are carried over as they stand. I keep the remark about the missing parent and the one about zero offsets next to the code they explain, the latter worded for any gravity.

In the resource form the lookup now happens before the inflation instead of after it. An id that names no string resource still makes getString throw Resources.NotFoundException, only a little earlier, and no view is built for nothing. I do not want to swallow that exception, because a wrong id is a programming mistake, so the comment about it stays while the part about the missing empty check goes. The header needs correcting too, since it says the resource overload uses center gravity and limits the empty-text rule to the string overloads.

One thing still has to be checked: whether any screen passes a resource id to showShortCustomToast and has come to rely on the center. The callers I know of pass getScoreMsg() results, which are probably Strings and so unaffected. A caller that really wants the center can resolve its text and use showShortCustomBottomToast, as some screens already do with getString.

A test should pin down the agreement between the two forms. With a context that can inflate the layout, I would show a non-empty resource and its resolved text in turn and assert that both toasts have top gravity, zero offsets, short duration and the same message in tv_comment_status. A second case should use an empty resource and assert that no toast is shown. A third should assert that showShortCustomBottomToast still gives center gravity and showShortTopCustomToast still gives top, so that sharing the construction code does not quietly flatten the one difference that is intended.

@@ -1,8 +1,8 @@
 /*
  * Shows short Android toasts built from the toast_custom_content layout, with the message placed
- * in its tv_comment_status text view. The string overloads do nothing for null or empty text and
- * differ only in gravity: two use the top edge and one the center. The resource-id overload looks
- * up its text through the context and uses center gravity.
+ * in its tv_comment_status text view. Null or empty text shows nothing. The methods differ only in
+ * gravity: showShortCustomBottomToast uses the center and all others the top edge. The resource-id
+ * overload looks up its text through the context and then behaves like the string overload.
  */
 package com.calnolor.framework.core.business.util;
 
@@ -21,6 +21,27 @@
  */
 public class ToastCustomUtils {
 
+	// Single place that builds the toast, so the public methods can differ only in gravity.
+	private static void showShortToast(final Context context, String msg,
+			int gravity) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		// Inflated with no parent because the view is handed to the Toast rather than attached
+		// to a view hierarchy.
+		View customToast = LayoutInflater.from(context).inflate(
+				R.layout.toast_custom_content, null);
+		TextView toast_tip = (TextView) customToast
+				.findViewById(R.id.tv_comment_status);
+		toast_tip.setText(msg);
+		Toast toast = new Toast(context);
+		toast.setView(customToast);
+		// Zero offsets keep the toast exactly at the given gravity position.
+		toast.setGravity(gravity, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	/**
 	 * 自定义位于屏幕顶部的Toast（默认）
 	 * 
@@ -31,20 +52,7 @@
 	 */
 	public static void showShortTopCustomToast(final Context context,
 			String msg) {
-		if (!TextUtils.isEmpty(msg)) {
-			// Inflated with no parent because the view is handed to the Toast rather than attached
-			// to a view hierarchy.
-			View customToast = LayoutInflater.from(context).inflate(
-					R.layout.toast_custom_content, null);
-			TextView toast_tip = (TextView) customToast
-					.findViewById(R.id.tv_comment_status);
-			toast_tip.setText(msg);
-			Toast toast = new Toast(context);
-			toast.setView(customToast);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		showShortToast(context, msg, Gravity.TOP);
 	}
 
 	/**
@@ -57,19 +65,8 @@
 	 */
 	public static void showShortCustomToast(final Context context,
 			String msg) {
-		if (!TextUtils.isEmpty(msg)) {
-			View customToast = LayoutInflater.from(context).inflate(
-					R.layout.toast_custom_content, null);
-			TextView toast_tip = (TextView) customToast
-					.findViewById(R.id.tv_comment_status);
-			toast_tip.setText(msg);
-			Toast toast = new Toast(context);
-			toast.setView(customToast);
-			// Uses the same top placement as showShortTopCustomToast, so the two behave the same.
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		// Uses the same top placement as showShortTopCustomToast, so the two behave the same.
+		showShortToast(context, msg, Gravity.TOP);
 	}
 
 
@@ -83,35 +80,13 @@
 	 */
 	public static void showShortCustomBottomToast(final Context context,
 			String msg) {
-		if (!TextUtils.isEmpty(msg)) {
-			View customToast = LayoutInflater.from(context).inflate(
-					R.layout.toast_custom_content, null);
-			TextView toast_tip = (TextView) customToast
-					.findViewById(R.id.tv_comment_status);
-			toast_tip.setText(msg);
-			Toast toast = new Toast(context);
-			toast.setView(customToast);
-			// Zero offsets keep the toast exactly at the center gravity position.
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		showShortToast(context, msg, Gravity.CENTER);
 	}
 
 	public static void showShortCustomToast(final Context context,
 			int resId) {
-		// This overload has no empty check; resId must name a string resource, or getString throws
-		// Resources.NotFoundException.
-		View customToast = LayoutInflater.from(context).inflate(
-				R.layout.toast_custom_content, null);
-		TextView toast_tip = (TextView) customToast
-				.findViewById(R.id.tv_comment_status);
-		toast_tip.setText(context.getString(resId));
-		Toast toast = new Toast(context);
-		toast.setView(customToast);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		// resId must name a string resource, or getString throws Resources.NotFoundException.
+		showShortCustomToast(context, context.getString(resId));
 	}
 
 }
